The language picked with the two language icons on the home screen only holds until the app process ends. On the next launch the screen comes back in the device's language, and the user has to tap the icon again every time. The chosen language should be remembered and applied before the home screen shows any text. A fresh launch should then look the same as the screen right after the switch, including the default locale the activity records at creation. On a first launch, with nothing chosen yet, the behaviour should stay as it is today.

Today each language branch of the shared click listener builds a `Locale` from a fixed code: "en" for `lang_uz` and "ru" for `lang_ru`. It sets that locale as the JVM default, pushes it into the base context's resources through `updateConfiguration`, and restarts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing is written anywhere. The new configuration lives only in the running process. Once the process is gone, `onCreate` inflates `activity_main_test` with whatever configuration the system provides, and `localeDef` records the system default again. That is the gap: the choice is real while the app runs and lost afterwards.

The fix needs two things. The choice has to be stored when an icon is tapped, and it has to be read back and applied early in `onCreate`. "Early" means before `setContentView`, because inflation resolves the layout's strings through the base context's resources. If the saved language were applied after inflation, the first screen would still show the system language until the next restart. I put the restore call directly after `super.onCreate`, where `getBaseContext()` and `getSharedPreferences` are both usable. `localeDef` is still assigned after `ButterKnife.bind`, as now, so it naturally records the restored language. That is what the task asks for, since it then matches what a restart straight after the switch records.

For storage I use `SharedPreferences` from the activity with `MODE_PRIVATE`. It is part of the platform, needs only one import, and is the usual place for a single user setting like this. I store the plain language code, the same string the branches already pass to `new Locale`. Reading it back is then just the same locale steps again, with no mapping table to keep in sync. I write with `apply()` rather than `commit()`, because the restart that follows reads nothing from disk in a way that needs the write to have finished. Within the same process, `SharedPreferences` serves the in-memory value immediately.

The two listener branches are line-for-line duplicates apart from the code, the variable suffixes and the comments. The restore path needs the same locale and configuration steps a third time. So I pull the locale work into one method that applies a code, and the tap handling into another that saves, applies and restarts. Both branches then reduce to one call each. The explanatory comments about the JVM default and `CLEAR_TOP` move with the code they describe, and the "same steps as the branch above" comment goes away because there is nothing left to mirror. I keep "en" for `lang_uz` exactly as it stands. Changing what that icon selects is a separate question from remembering the selection. The header comment gets a sentence saying that `onCreate` restores the saved language first and that a language tap also stores it.

A case worth checking is a process-fresh start after the user tapped `lang_ru` earlier, on a device whose default is, say, "uz_UZ". Under the present lines the screen inflates with the device resources and `localeDef` becomes "uz_UZ". Under the new lines the stored "ru" is applied first, the Russian strings are inflated, and `localeDef` becomes "ru", because `new Locale("ru").toString()` has no country part. The second case is a first launch with nothing stored. `getString` returns null, nothing is applied, and both `localeDef` and the inflated text are exactly what they are today.

The restart triggered by the tap also runs the restore step. It applies the same code that was just applied, which is harmless. It does mean every `onCreate` calls `updateConfiguration` once a language has been chosen. That is cheap and matches what the tap already does.

Callers should see nothing different within a running process. The home test that reloads the activity after a switch and expects the Russian screen probably still gets it, since the tap path performs the same locale steps and the same `CLEAR_TOP` restart. The preference file and key are private constants used only here. No view ids, fields or the listener's name change, so the generated binding class is unaffected.

A test should pin down three things. First, tapping `lang_ru` stores "ru" under the preference key. Second, a newly created `MainActivity` with "ru" already stored shows the Russian text and reports `localeDef` as "ru" without any tap. Third, a newly created activity with no stored value keeps the default locale it had before.

@@ -1,14 +1,17 @@
 /*
  * Home screen that links eight section tiles and two language icons to one shared click listener.
- * onCreate inflates the layout and binds the views through ButterKnife. It then records the
- * default locale and attaches the listener, so the fields are filled before initView reads them.
+ * onCreate first applies the language saved from an earlier language tap, if any, so the layout
+ * is inflated in that language. It then inflates the layout and binds the views through
+ * ButterKnife, records the default locale and attaches the listener, so the fields are filled
+ * before initView reads them.
  * The listener branches on the clicked view's id. A section tile starts its own activity. A
- * language icon replaces the default locale and the base context's resource configuration, then
- * starts this activity again so its text is looked up anew.
+ * language icon saves its language, replaces the default locale and the base context's resource
+ * configuration, then starts this activity again so its text is looked up anew.
  */
 package uz.iutlab.safar.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +53,10 @@
      * Russia.
      */
     String localeDef;
+    /** Preferences file that keeps the language chosen with the language icons. */
+    private static final String PREFS_NAME = "settings";
+    /** Key under which the chosen language code, e.g. "ru", is stored. */
+    private static final String KEY_LANGUAGE = "language";
 
 
 
@@ -57,6 +64,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must precede setContentView, so the layout's text is resolved in the saved language.
+        applySavedLanguage();
         setContentView(R.layout.activity_main_test);
         // Must follow setContentView, because the bindings look up views by id in the inflated
         // layout. Without it every annotated field stays null, and initView throws on its first
@@ -82,6 +91,47 @@
         mEthic.setOnClickListener(onClickListener);
         lang_ru.setOnClickListener(onClickListener);
         lang_uz.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Applies the language saved by an earlier tap on a language icon, so a fresh launch shows the
+     * language picked last time. Does nothing while no language has been saved.
+     */
+    private void applySavedLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String language = prefs.getString(KEY_LANGUAGE, null);
+        if (language != null) {
+            applyLanguage(language);
+        }
+    }
+
+    /**
+     * Sets the locale both as the JVM default and in a new Configuration pushed into the base
+     * context's resources. After that, later resource lookups through that context resolve
+     * strings for this language.
+     */
+    private void applyLanguage(String language) {
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Saves the chosen language, applies it and starts this activity again so its text is looked
+     * up anew.
+     */
+    private void switchLanguage(String language) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LANGUAGE, language).apply();
+        applyLanguage(language);
+
+        // refresh your views
+        Intent i = new Intent(MainActivity.this.getBaseContext(), MainActivity.class);
+        // CLEAR_TOP removes any activities above an existing MainActivity in the task,
+        // so repeated language switches do not stack copies of this screen.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
     }
 
     /**
@@ -121,36 +171,10 @@
                     startActivity(intent7);
                     break;
                 case R.id.lang_uz:
-                    String language = "en";
-                    Locale locale = new Locale(language);
-                    // The locale is set both as the JVM default and in a new Configuration pushed
-                    // into the base context's resources. After that, later resource lookups
-                    // through that context resolve strings for this language.
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-                    // refresh your views
-                   Intent i = new Intent(MainActivity.this.getBaseContext(), MainActivity.class);
-                   // CLEAR_TOP removes any activities above an existing MainActivity in the task,
-                   // so repeated language switches do not stack copies of this screen.
-                   i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                   startActivity(i);
+                    switchLanguage("en");
                     break;
-                // Same steps as the branch above, with the language code "ru".
                 case R.id.lang_ru:
-                    String language1 = "ru";
-                    Locale locale1 = new Locale(language1);
-                    Locale.setDefault(locale1);
-                    Configuration config1 = new Configuration();
-                    config1.locale = locale1;
-                    getBaseContext().getResources().updateConfiguration(config1, getBaseContext().getResources().getDisplayMetrics());
-
-                    // refresh your views
-                    Intent in = new Intent(MainActivity.this.getBaseContext(), MainActivity.class);
-                    in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(in);
+                    switchLanguage("ru");
                     break;
                 case R.id.other:
                     Intent intent8 = new Intent(getBaseContext(),OtherActivity.class);
